When the NFC card leaves the field, only disconnecting is handled gracefully. Reconnecting, transmitting an APDU, reading the ATR or querying status on a card that is gone can throw an IllegalStateException out of the adapter. Callers expect a PC/SC status code, not an exception. An unexpected runtime exception can abort the whole operation, or even the app, instead of letting the caller see that the card was removed. These four operations should report a lost card with the standard PC/SC "removed card" status, the way a real reader would.

The adapter is a thin forwarder. Every operation except activate fetches the NfcDeviceManager for the stored context and returns the long status code it produces. Configuration hands out this class as the NFC adapter type, so the rest of the library talks to NFC cards only through these methods and their long return values. That contract is PC/SC-shaped: success or a Winscard-style error code, never an exception.

Disconnect already knows about one failure mode. It wraps the manager call and turns an IllegalStateException into Winscard.SCARD_S_SUCCESS, with a comment saying the exception counts as a completed disconnect. That only makes sense if the manager surfaces a vanished or no-longer-connected tag as an IllegalStateException. Android's tag technology classes throw exactly that when used without an active connection. The other four session operations, reconnect, transmit, getAtr and getStatus, get no such protection. The same condition that disconnect quietly absorbs escapes from them unchecked.

NFC makes this common rather than exotic. A contactless card is removed simply by moving it away from the phone, often in the middle of an APDU exchange. Take a transmit issued just after the user lifts the card. Today the manager probably throws IllegalStateException, nothing here catches it, and it propagates to whatever called transmit. For a caller that only inspects the returned long, that is an unhandled crash. With the change, the same call returns 0x80100069L, the PC/SC SCARD_W_REMOVED_CARD value. A caller can compare against it and prompt the user to present the card again. A transmit on a card that is still present and answers normally returns the manager's code exactly as before, because the try block returns it untouched.

Success is the wrong answer for these operations, though it is right for disconnect. Disconnecting from a card that is already gone really has reached its goal. A transmit that never reached the card has no response buffer worth trusting. A status or ATR query on an absent card must not claim the card is there. PC/SC has a dedicated warning for this situation, SCARD_W_REMOVED_CARD, and smart card code written against the PC/SC API already handles it. Returning it keeps the NFC path indistinguishable from a contact reader whose card is pulled.

That constant is not something this class already references from Winscard, so I define it privately in the adapter with its PC/SC value, 0x80100069L, and a comment naming its origin. Keeping it private avoids widening any public surface. Winscard probably declares the same code, possibly with a different sign convention if it was copied from a 32-bit DWORD. That still has to be checked, and switching to the shared constant later would be trivial.

I could wrap everything in a generic helper that takes the operation as a lambda. With four two-line calls that each need the same catch, a plain try/catch per method matches the style disconnect already uses. It reads the same way and needs no functional interface. I catch only IllegalStateException, the exception disconnect already treats as meaning the tag is gone. Other exceptions keep reaching the caller as they do now, because swallowing them broadly would hide real bugs in the manager.

Connect stays as it is. It runs before any card session exists, so "removed" is not the right description of its failure. Whether the manager reports a missing tag there with its own code or by throwing still has to be checked before choosing something like a no-smartcard status. Disconnect keeps returning success on IllegalStateException, and its comment stays accurate. Activate remains a no-op.

There are some edge cases. If the manager itself already catches the exception and returns its own code, nothing changes, because the catch is never reached. If the card is removed between a successful transmit and a later getStatus, the status call now yields the removed-card code instead of throwing. Reconnect after removal likewise returns that code, so a retry loop built on reconnect ends cleanly instead of crashing. The method signatures are unchanged, so Configuration and every other caller compile and behave exactly as before on the success path.

A test should use a manager stand-in, or a context whose manager throws IllegalStateException. It should assert that reconnect, transmit, getAtr and getStatus each return 0x80100069L. It should also assert that a manager return value such as SCARD_S_SUCCESS comes back unchanged, and that a different runtime exception, for example IllegalArgumentException, still propagates.

@@ -17,6 +17,12 @@
 import com.belvovio.android.scardlibrary.parameters.SCardTransmitParams;
 
 public class NfcDeviceAdapter extends DeviceAdapter {
+    /**
+     * PC/SC SCARD_W_REMOVED_CARD: returned when the tag has left the field during an operation on
+     * an established card session.
+     */
+    private static final long SCARD_W_REMOVED_CARD = 0x80100069L;
+
     /**
      * Unlike the USB and Bluetooth adapters, the constructor does no device lookup and declares no
      * DeviceNotFoundException.
@@ -40,8 +46,13 @@
 
     @Override
     public long reconnect(SCardReconnectParams scReconnectParams) {
-        return NfcDeviceManager.getInstance(getContext())
-                .reconnect(scReconnectParams);
+        try {
+            return NfcDeviceManager.getInstance(getContext())
+                    .reconnect(scReconnectParams);
+        } catch (IllegalStateException e) {
+            // The tag is no longer connected; report it as a removed card
+            return SCARD_W_REMOVED_CARD;
+        }
     }
 
     @Override
@@ -60,19 +71,34 @@
 
     @Override
     public long transmit(SCardTransmitParams transmitParams) {
-        return NfcDeviceManager.getInstance(getContext())
-                .transmit(transmitParams);
+        try {
+            return NfcDeviceManager.getInstance(getContext())
+                    .transmit(transmitParams);
+        } catch (IllegalStateException e) {
+            // The tag left the field; no response can be trusted
+            return SCARD_W_REMOVED_CARD;
+        }
     }
 
     @Override
     public long getAtr(SCardGetAttribParams scGetAttribParams) {
-        return NfcDeviceManager.getInstance(getContext())
-                .getAtr(scGetAttribParams);
+        try {
+            return NfcDeviceManager.getInstance(getContext())
+                    .getAtr(scGetAttribParams);
+        } catch (IllegalStateException e) {
+            // The tag is no longer connected; report it as a removed card
+            return SCARD_W_REMOVED_CARD;
+        }
     }
 
     @Override
     public long getStatus(SCardStatusParams scStatusParams) {
-        return NfcDeviceManager.getInstance(getContext()).
-                getStatus(scStatusParams);
+        try {
+            return NfcDeviceManager.getInstance(getContext()).
+                    getStatus(scStatusParams);
+        } catch (IllegalStateException e) {
+            // The tag is no longer connected; report it as a removed card
+            return SCARD_W_REMOVED_CARD;
+        }
     }
 }
